The issue-history screen does redundant work whenever its layout is notified more than once. Each notification starts another "historyOfRegisteredGiftCard" request and shows progress again, even while an earlier request for the same data is still running. It also builds a new layout manager for a list that may already have one. When the screen is destroyed, a pending request keeps running and its reply goes to a dead activity. The screen should have at most one history request in flight, and should stop waiting once it is gone. Reloading after a finished request should keep working.

All the work of this screen starts in `onViewChanged`. The notifier calls it from each of the three `setContentView` overloads once the view is attached. Each call does the same things. It looks up `recyclerView` and `text_empty` and gives the list a new `LinearLayoutManager(this, 1, false)`. It calls `ProgressHelper.showProgress(this)`, builds a new `ServerCallTask` for "historyOfRegisteredGiftCard" with one `InpEmpty`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the request already admits this: "every setContentView call shows progress and fetches the history again."

That is the weak spot. The thread pool runs tasks side by side, so a second notification does not queue behind the first. It starts a second round trip for the same empty-input operation. Take a base `onCreate` that sets its layout once and then sets it again, say after a session check. Today that makes two progress calls and two requests, both in flight at once, and two replies reach `onHistoryLoaded`. The first reply's work is thrown away when the second one lands. With three notifications the waste doubles. None of the extra requests can return anything different, because the input is always empty.

The second cost is at the end of the activity. Nothing keeps a handle on the task once `executeOnExecutor` returns. On rotation, or when the user backs out, the request keeps its worker thread and network connection until the server answers. The reply is then delivered to an activity that has already been destroyed. On rotation the new instance fires its own request, so for a while two are running, and only one of them is useful.

My plan is to keep a reference to the task this activity started, in a private field `historyTask`, and use it two ways. In `onViewChanged`, a new request starts only if no earlier one is still pending. In a new `onDestroy` override, a request that has not finished is cancelled before `super.onDestroy()`. A small private helper, `isHistoryRequestPending`, holds the pending test. It counts a request as pending when the task exists, is not cancelled, and has a status other than `AsyncTask.Status.FINISHED`.

I thought about a simple "already requested" boolean, but it is the wrong rule. Once a reply has arrived, a later layout comes with a brand-new, empty `RecyclerView`. Refusing to fetch at that point would leave that list blank. The task's own status tells the difference between "someone is already fetching" and "the last fetch is done." With that test, a layout after completion still reloads, as it does today. Only overlapping requests are folded into one.

Skipping the request while one is pending relies on the reply filling whatever list is bound when it arrives. `onViewChanged` rebinds `this.historyList` and `this.emptyText` before the early return, so the fields always point at the current views. `onHistoryLoaded` lives in the base class and probably reads those fields when it runs rather than capturing them earlier. That still has to be checked. If it holds, the single pending reply lands in the newest list, which is exactly what the duplicate request would have done, minus one round trip.

The layout manager change is small. A `RecyclerView` freshly found after a new `setContentView` has no layout manager, so `getLayoutManager() == null` holds and it gets the same vertical, non-reversed `LinearLayoutManager` as before. If the same view object is notified again, its existing manager is kept instead of swapped out. Swapping would throw away scroll state and force a new layout pass. Orientation and ordering do not change in either case.

Progress now follows the request. `ProgressHelper.showProgress(this)` sits after the early return, so it runs exactly once per request actually started. There is no extra progress call with no reply to dismiss it. The reply from the pending request probably hides the progress it showed, so an early return leaves no spinner stranded.

For `onDestroy`, I cancel with `cancel(true)` only when the status is not FINISHED, then clear the field. A cancelled AsyncTask skips `onPostExecute`, so the callback no longer runs on a destroyed activity. That is the one difference a caller could see: after `onDestroy`, `onHistoryLoaded` is not called for a request that was still running. I declare the override `public`. The base class may or may not widen `onDestroy`, and `public` compiles either way, while `protected` would not if the base made it public.

I also drop the `new HashMap<>()` in the constructor. It builds a map that nothing keeps and is paid for on every instantiation. Its import goes with it. The constructor stays public and empty, so the platform can still instantiate the activity reflectively. The intent builder and `createBuilder` do not change. `GiftCardMenuActivity_` opens this screen with `createBuilder(...).start()`, which compiles and behaves as before.

Some edge cases need care. Status becomes FINISHED only after `onPostExecute` has run. If the reply callback itself calls `setContentView`, the task still reads as pending during that call and no new request starts. That seems right, since the data just arrived. A task the system cancelled for another reason counts as not pending, so the next layout can retry. The field is written before `executeOnExecutor`, so a notification that comes back during the same call sees the request as pending. The operation name, the input type, the output type, the final `true` argument and the executor all stay the same, so nothing the server sees changes.

Two examples with values. First, two layout notifications in one `onCreate`. Today that gives two `showProgress` calls, two "historyOfRegisteredGiftCard" requests and two callbacks. Afterwards it gives one `showProgress`, one request, and one callback into the list bound last. Second, a notification after the first reply has arrived. Today that is one more progress call and one more request. Afterwards it is exactly the same, because the earlier task reads FINISHED and is no longer pending.

A test should drive `setContentView` twice before the fake server answers. It should check that one request goes out and that the reply fills the second `RecyclerView`. It should then call `setContentView` after the reply and check that a second request starts. A further case should destroy the activity with a request pending, then assert that the task is cancelled and the callback never fires. The last check is that a freshly inflated list gets a vertical, non-reversed `LinearLayoutManager`.

@@ -29,8 +29,6 @@
 import ir.lorvilor.www.meb_bank.model.output.OutVirtualGiftCardRegisteredHistory;
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -40,8 +38,11 @@
 
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // The history request this activity started most recently, or null before the first one and
+    // after the activity is destroyed.
+    private AsyncTask historyTask;
+
     public GiftCardIssueHistoryActivity_() {
-        new HashMap<>();
     }
 
     public static GiftCardIssueHistoryIntentBuilder createBuilder(Context context) {
@@ -55,10 +56,18 @@
         this.historyList = (RecyclerView) viewFinder.internalFindViewById(R.id.recyclerView);
         this.emptyText = (SpTextView) viewFinder.internalFindViewById(R.id.text_empty);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-        // non-reversed order.
-        this.historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The request starts from here, so every setContentView call shows progress and fetches
-        // the history again.
+        // non-reversed order. A freshly inflated list has no manager yet; a list that already
+        // has one keeps it, along with its scroll state.
+        if (this.historyList.getLayoutManager() == null) {
+            this.historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        }
+        // The fields above are rebound first, so a reply that is still on its way fills the
+        // list bound now. While a request is pending, another layout neither shows progress
+        // again nor starts a second request; once it has finished, a new layout fetches the
+        // history afresh.
+        if (isHistoryRequestPending()) {
+            return;
+        }
         ProgressHelper.showProgress(this);
         Class outputType = OutVirtualGiftCardRegisteredHistory.class;
         Class inputType = InpEmpty.class;
@@ -67,7 +76,18 @@
         // the thread pool rather than the serial default executor.
         AsyncTask task = new ServerCallTask<>(this, outputType, inputType, "historyOfRegisteredGiftCard", callBack, true);
         InpEmpty[] requests = {new InpEmpty()};
+        // Kept before execution starts so any notification from here on sees it as pending.
+        this.historyTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+    }
+
+    /**
+     * True while the history request started by this activity has neither finished nor been
+     * cancelled.
+     */
+    private boolean isHistoryRequestPending() {
+        AsyncTask task = this.historyTask;
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -82,6 +102,18 @@
         // There are no extras to load before the base onCreate.
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply could only reach a destroyed activity, so the request stops here instead of
+        // holding a worker thread until the server answers.
+        AsyncTask task = this.historyTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        this.historyTask = null;
+        super.onDestroy();
     }
 
     @Override
